The mine-tab tests never show that pulling a list down fetches anything new. The questions test pulls only after the network is cut, and only checks that the gesture finished. The system message list is never pulled. A refresh that silently did nothing would pass, and so would one that cleared the rows when the network failed.

Cover both lists: a message or question that reaches the server after the screen opened should appear on a pull and behave like the seeded rows. A pull without network should keep the rows already shown.

Today the tests treat the two list screens as static. For system messages, the test opens the screen, waits for the two seeded rows and checks the prize row's tv_add. It then works on those same two rows until the address is submitted. For questions, the test waits for two rows and checks their states. It then calls Backend.cutOff(questions) and asserts only that Backend.pull on the decor view returns true. The comment beside cutOff says that without network a pull's spinner ends, so that check only proves the gesture completes. Nothing asserts that a pull with network brings in new data, or that a failed pull leaves the list alone. A screen whose refresh never reloaded, or one that emptied itself on a network error, would pass every line as written.

The missing piece is a way to get new data onto the server after a screen has opened. The file header says server-side effects are read from the member JsonObject. The prize check bears this out: it reads the saved address straight from member.getAsJsonArray("messages"). So that object is most likely the server's own record of the member. Appending an entry to one of its arrays should therefore look, to the next request, like a message or question that arrived later. I would rather do that than seed a second member and open a second screen, because a second screen does not exercise the pull at all.

I want new entries written exactly like the seeds, so they read the same in the test. Seeds are relaxed JSON with single quotes and unquoted names, and "ID" stands for the member's id. A small private helper takes care of this. It replaces "ID" with member.get("id").getAsString(), parses the text with new Gson().fromJson(json, JsonObject.class) and adds the result to the named array. Gson's fromJson reads leniently, so single quotes and bare names parse the same way the seeds do. The seeded ids follow the same pattern: the member id plus a suffix. New entries get ids such as "IDn" and "IDc" so they never collide with 'IDg', 'IDs', 'IDa' or 'IDb'.

A second helper pulls and then waits: Backend.pull on the screen's decor view, followed by Mine.waitRows for the expected count. It returns true only if both succeed. Its parameter is a plain Activity, since both list screens are activities. Mine.waitRows is called with both of them already, so it probably accepts that type.

In the system messages test, the new message goes in right after the tv_add checks and before the member_message check. I give it create_time '2025-12-31', older than both seeds. The server may return messages in array order or newest first, and either way the new row lands at index 2. That matters because the rest of the test still taps row 1 expecting nothing to start, taps row 0 expecting the address pick, and reads the prize from the member's first message. Appending to the end of the array keeps that comment and that index true. After the pull the list should have 3 rows. Row 2 should read "活动通知", show no tv_add because its type is '1', and start nothing when tapped.

For example, under the present lines the system list shows "中奖通知" and "系统通知" and is never refreshed. With the new message appended and a pull made, Mine.waitRows(system, 3) must succeed and row(system, 2, R.id.msg_title) must give "活动通知". If the screen ignored the pull, waitRows would stay at 2 and the test would fail there.

The questions test needs a handle on the member, which it currently discards after taking the id. It now keeps the JsonObject as member and reads id from it, so the later "id + 'x'" check still has its value. Before the network is cut, a question for 登鹳雀楼 with is_back '0' and an empty answer is appended, and the list is pulled to 3 rows. Row 2 must show "未回复", the same mapping as the seeded rows where "0" means 未回复.

After that, the existing cutOff and pull still run, with their gesture check untouched. I then add Mine.waitRows(questions, 3) to pin down that the failed pull keeps all three rows instead of clearing them. The comment above it explains the new expectation, and the one beside cutOff stays.

The question detail is already checked for row 0. I extend that by tapping row 2 and following the next AcQuestionsCont. Its title must become "登鹳雀楼", its content "更上一层楼是什么意思？" and its state "未回复". This shows the refreshed row carries its own id through to the detail request, not a stale one. The existing detail was opened after cutOff on the list screen and loaded fine, so cutOff probably applies only to the activity it is given. The new detail should load the same way.

The system list also deserves the failed-pull case, and it fits better as its own test than squeezed into the prize flow. The new test seeds one type '1' message and calls Mine.homeLoaded as the first test does. It opens AcNewsSystem through Mine.open with no extras, the way the other screens here are opened, and waits for one row. It then appends a second message on the server, cuts the screen off and pulls. The gesture must still report completion, the list must still hold exactly the one row, and the row must still read "系统通知". Adding the server message first is deliberate. It proves the pull really got nothing, rather than having nothing new to fetch. It also covers the system screen through the same helpers as the questions screen.

Edge cases I considered: if the server sorted messages newest first, a new message dated later than the seeds would push the prize off row 0. The older date avoids that in both orders. The missing-question check uses id + "x", and "x" is not a suffix of any question id, old or new, so it still matches nothing. Mine.waitRows might mean "at least" rather than "exactly". The row(system, 2, …) and row(questions, 2, …) reads guard the first two cases anyway, because they need a third row to exist. In the offline system test, the title read on row 0 guards against the list being replaced.

No existing assertion is loosened or dropped. The prize flow, the unread dot, the member_message reply, the QR and share test and the withdrawal test stay as they are. The file header gains a sentence saying that later rows are appended to the member's arrays in the seed format and shown with a pull, so the convention is written down next to the other ones it describes.

@@ -5,7 +5,8 @@
  * becomes the member's id. Screens are built with Mine.open, as the app starts them. Started
  * screens are followed with Backend.follow, and results are handed back by hand with
  * receiveResult. Server-side effects are read from the member JsonObject or fetched with
- * Backend.get.
+ * Backend.get. Rows that reach the server after a screen opened are appended to the member's
+ * arrays, in the same JSON text as the seeds, and shown with a pull.
  */
 package com.app.studentsj.readings.mine;
 
@@ -67,6 +68,14 @@
         assertEquals("中奖通知", row(system, 0, R.id.msg_title));
         assertEquals(View.VISIBLE, row(system, 0).findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.GONE, row(system, 1).findViewById(R.id.tv_add).getVisibility());
+        // A message that reaches the server after the screen opened shows up on a pull. It is
+        // older than both seeds, so it lands after them and the prize stays the first row.
+        addTo(member, "messages", "{id:'IDn',create_time:'2025-12-31',title:'活动通知',content:'新书上架',type:'1',read:false}");
+        assertTrue(pullTo(system, 3));
+        assertEquals("活动通知", row(system, 2, R.id.msg_title));
+        assertEquals(View.GONE, row(system, 2).findViewById(R.id.tv_add).getVisibility());
+        row(system, 2).performClick();
+        assertNull(shadowOf(system).getNextStartedActivity());
         // The member_message reply for this member carries code "0".
         assertTrue(Backend.get("member_message?user_id=" + member.get("id").getAsString()).contains("\"code\":\"0\""));
 
@@ -90,6 +99,22 @@
     }
 
     @Test
+    public void systemMessagesKeepTheirRowsWhenAPullFails() throws Exception {
+        JsonObject member = Mine.member("messages", "[{id:'IDs',create_time:'2026-01-01',title:'系统通知',content:'欢迎',"
+                + "type:'1',read:false}]");
+        Mine.homeLoaded();
+        AcNewsSystem system = Mine.open(AcNewsSystem.class, null);
+        assertTrue(Mine.waitRows(system, 1));
+        // The server now has a second message, but without network the pull cannot fetch it and
+        // the row already shown stays.
+        addTo(member, "messages", "{id:'IDn',create_time:'2025-12-31',title:'活动通知',content:'新书上架',type:'1',read:false}");
+        Backend.cutOff(system);
+        assertTrue(Backend.pull(system.getWindow().getDecorView()));
+        assertTrue(Mine.waitRows(system, 1));
+        assertEquals("系统通知", row(system, 0, R.id.msg_title));
+    }
+
+    @Test
     public void promotionCodeShowsTheInviteQrAndShares() throws Exception {
         JsonObject member = Mine.member();
         String id = member.get("id").getAsString();
@@ -113,21 +138,33 @@
     @Test
     public void questionsListAndShowTheirAnswers() throws Exception {
         // is_back "1" shows as 已回复 and "0" as 未回复.
-        String id = Mine.member("questions", "[{id:'IDa',article_name:'静夜思',article_question:'床前明月光是什么意思？',is_back:'1',"
-                + "answer:'<p>月光像霜。</p>'},{id:'IDb',article_name:'春晓',article_question:'啼鸟是什么鸟？',is_back:'0',answer:''}]")
-                .get("id").getAsString();
+        JsonObject member = Mine.member("questions", "[{id:'IDa',article_name:'静夜思',article_question:'床前明月光是什么意思？',is_back:'1',"
+                + "answer:'<p>月光像霜。</p>'},{id:'IDb',article_name:'春晓',article_question:'啼鸟是什么鸟？',is_back:'0',answer:''}]");
+        String id = member.get("id").getAsString();
         AcQuestions questions = Mine.open(AcQuestions.class, null);
         assertTrue(Mine.waitRows(questions, 2));
         assertEquals("已回复", row(questions, 0, R.id.question_state));
         assertEquals("未回复", row(questions, 1, R.id.question_state));
+        // A question asked after the list opened shows up on a pull, still unanswered.
+        addTo(member, "questions", "{id:'IDc',article_name:'登鹳雀楼',article_question:'更上一层楼是什么意思？',is_back:'0',answer:''}");
+        assertTrue(pullTo(questions, 3));
+        assertEquals("未回复", row(questions, 2, R.id.question_state));
         Backend.cutOff(questions); // without network a pull's spinner ends
-        // Backend.pull must report that the pull gesture on the window completed.
+        // Backend.pull must report that the pull gesture on the window completed, and the failed
+        // pull keeps all three rows.
         assertTrue(Backend.pull(questions.getWindow().getDecorView()));
+        assertTrue(Mine.waitRows(questions, 3));
         tap(row(questions, 0));
         AcQuestionsCont detail = Backend.follow(questions, AcQuestionsCont.class);
         assertTrue(Backend.waitFor(() -> text(detail, R.id.question_title).equals("静夜思")));
         assertEquals("床前明月光是什么意思？", text(detail, R.id.question_content));
         assertEquals("已回复", text(detail, R.id.question_state));
+        // The pulled question opens its own detail.
+        tap(row(questions, 2));
+        AcQuestionsCont fresh = Backend.follow(questions, AcQuestionsCont.class);
+        assertTrue(Backend.waitFor(() -> text(fresh, R.id.question_title).equals("登鹳雀楼")));
+        assertEquals("更上一层楼是什么意思？", text(fresh, R.id.question_content));
+        assertEquals("未回复", text(fresh, R.id.question_state));
 
         // The id plus "x" matches no question, so the detail screen keeps an empty title.
         Bundle gone = Backend.bundle("ContentID", id + "x");
@@ -168,4 +205,18 @@
         Backend.settle();
         assertEquals("50", member.get("rt_price").getAsString());
     }
+
+    /**
+     * Appends one entry to the member's server-side array under field. The entry is JSON text
+     * written like Mine.member's seeds, in which "ID" becomes the member's id.
+     */
+    private static void addTo(JsonObject member, String field, String entry) {
+        String json = entry.replace("ID", member.get("id").getAsString());
+        member.getAsJsonArray(field).add(new Gson().fromJson(json, JsonObject.class));
+    }
+
+    /** Pulls the screen's list down and waits until it shows the given number of rows. */
+    private static boolean pullTo(Activity screen, int rows) throws Exception {
+        return Backend.pull(screen.getWindow().getDecorView()) && Mine.waitRows(screen, rows);
+    }
 }
